The numbering tests claim that only a number from the scheme's current period moves the counter, but several mistakes would pass them. A refused hand-set number carries the same 20 as the accepted one, and nothing looks at the counter after the refusal. The monthly case never tries the same month of the previous year, and the two-digit-year case never tries another year. Make the tests fail when a number from another period, saved or set by hand, or a refused number shifts the next one. Wrong invoice numbers are costly, so every existing check must remain.

The fault is in what the tests can notice. Each says that a number outside the current period has no effect, yet the chosen values let a service that breaks this rule pass. I treat that as a bug in the test logic: the assertions are right, but some of the inputs cannot tell correct behaviour from wrong.

The clearest case is the hand-set number on the yearly scheme. The accepted value is 00020 of this year, and the preview then gives 00021. The two refused values are 00020 of last year and FV-20, and after them nothing reads the counter. Adding a preview there would not be enough on its own. If the service stored the number first and threw afterwards, storing 20 over 20 would still give 00021. So the refused values need a different number. With 30 in both, a leaked write would give 00031 where the test expects 00021. The exception type stays IllegalArgumentException, and both kinds of refusal, the earlier year and the foreign format, are still exercised.

The monthly case has a similar blind spot. It saves M/9 for the previous month and M/3 for this one, and expects M/4. Suppose the service compared only the month part of the number and forgot the year. M/9 would drop out because its month differs, M/3 would count, and the preview would be M/4 all the same. Saving M/30 for this month of last year separates the two: a month-only comparison then gives M/31, while a comparison of month and year still gives M/4. This holds in every month of the year, January included, because the added number shares its month with the current one and differs only in the year.

I also want the hand-set path checked on the monthly scheme, since it can go wrong separately from the path that counts saved invoices. M/12 for the previous month and M/12 for this month of last year must both be refused, and the preview must still be M/4. A refusal alone could also come from a service that rejects every monthly number, so I follow it with M/12 for the current month, which must be accepted and lead to M/13. As several calls now need the id of that scheme, I look it up once and keep it in a local variable, which also keeps the lookup out of the lambdas. Otherwise a missing scheme would surface inside assertThrows as a confusing mismatch of exception types.

In the two-digit-year case only K/7 of the current year is saved, so K/8 comes out even if the year part is ignored altogether. A saved K/50 of last year makes the difference visible: ignoring the year would give K/51, and reading it properly leaves K/8. The previous year is taken before the modulo and then padded, so a turn of the century gives 99 and not a negative value.

The same scheme gets the refusal check after its accepted K/20. K/30 of last year and FV-30 must both throw, and the next number must remain K/21. Using 30 matters here for the same reason as on the yearly scheme.

I considered splitting these into separate test methods, which would give narrower failures. But each new check depends on the state just built up, such as the accepted 20 or the saved M/3, and splitting would mean repeating the scheme inserts and the invoices. Keeping them next to the assertions they sharpen is shorter and matches how the tests already read.

All the new expectations follow from the rules the comments already state, so the service probably meets them as it is, but that still has to be checked by running the tests. If one fails, the service is what needs attention, not the expected number. The comments beside the affected assertions should also say what is now covered: that a refusal leaves the counter alone, and that last year's M/30 is skipped along with M/9.

@@ -122,11 +122,13 @@
         // A hand-set last number of 20 makes 21 next, although saved invoices only reached 7.
         assertEquals("00021/" + rok, numeracja.generujPodgladNumeru(rokSchemat, NIP, "MAIN"));
         // A hand-set number must belong to the scheme's current period and match its pattern; an
-        // earlier year or a foreign format throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-                () -> numeracja.zapiszOstatniNumer(rokSchemat, NIP, "00020/" + (rok - 1)));
-        assertThrows(IllegalArgumentException.class,
-                () -> numeracja.zapiszOstatniNumer(rokSchemat, NIP, "FV-20"));
+        // earlier year or a foreign format throws IllegalArgumentException and leaves the counter
+        // alone. The refused numbers use 30, so one stored by mistake would not pass for the 20.
+        assertThrows(IllegalArgumentException.class,
+                () -> numeracja.zapiszOstatniNumer(rokSchemat, NIP, "00030/" + (rok - 1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> numeracja.zapiszOstatniNumer(rokSchemat, NIP, "FV-30"));
+        assertEquals("00021/" + rok, numeracja.generujPodgladNumeru(rokSchemat, NIP, "MAIN"));
 
         // a monthly scheme starts again each month; a global one never does
         DataSource ds = db.get(DataSource.class);
@@ -150,8 +152,21 @@
         String mm = "%02d".formatted(dzis.getMonthValue());
         saveInvoice("M/9/%02d/%d".formatted(poprzedni.getMonthValue(), poprzedni.getYear()), "VAT");
         saveInvoice("M/3/" + mm + "/" + rok, "VAT");
-        // Only this month's M/3 counts, giving 4; last month's M/9 is skipped.
-        assertEquals("M/4/" + mm + "/" + rok, numeracja.generujPodgladNumeru(scheme("Miesięczna"), NIP, "MAIN"));
+        // The same month a year ago is another period too: the year must match, not just the month.
+        saveInvoice("M/30/" + mm + "/" + (rok - 1), "VAT");
+        int miesieczna = scheme("Miesięczna");
+        // Only this month's M/3 counts, giving 4; last month's M/9 and last year's M/30 are skipped.
+        assertEquals("M/4/" + mm + "/" + rok, numeracja.generujPodgladNumeru(miesieczna, NIP, "MAIN"));
+        // A hand-set number of either earlier period is refused and the next number stays at 4.
+        assertThrows(IllegalArgumentException.class,
+                () -> numeracja.zapiszOstatniNumer(miesieczna, NIP,
+                        "M/12/%02d/%d".formatted(poprzedni.getMonthValue(), poprzedni.getYear())));
+        assertThrows(IllegalArgumentException.class,
+                () -> numeracja.zapiszOstatniNumer(miesieczna, NIP, "M/12/" + mm + "/" + (rok - 1)));
+        assertEquals("M/4/" + mm + "/" + rok, numeracja.generujPodgladNumeru(miesieczna, NIP, "MAIN"));
+        // The same 12 is accepted for this month, so the refusals above come from the period.
+        numeracja.zapiszOstatniNumer(miesieczna, NIP, "M/12/" + mm + "/" + rok);
+        assertEquals("M/13/" + mm + "/" + rok, numeracja.generujPodgladNumeru(miesieczna, NIP, "MAIN"));
         saveInvoice("C/41", "VAT");
         // The global pattern has no period, so C/41 simply leads to 42.
         assertEquals("C/42", numeracja.generujKolejnyNumer(scheme("Ciągła"), NIP, "MAIN"));
@@ -173,11 +188,21 @@
 
         // a saved number's two-digit year (26) stands for the full year of the counter (2026)
         saveInvoice("K/7/" + yy, "VAT");
+        // A higher number with last year's two digits is of another period, so 8 follows, not 51.
+        String zeszlyRok = "%02d".formatted((LocalDate.now().getYear() - 1) % 100);
+        saveInvoice("K/50/" + zeszlyRok, "VAT");
         assertEquals("K/8/" + yy, numeracja.generujPodgladNumeru(krotki, NIP, "MAIN"));
 
         // The hand-set number is accepted in the two-digit form too, lifting the next number from
         // 8 to 21.
         numeracja.zapiszOstatniNumer(krotki, NIP, "K/20/" + yy);
         assertEquals("K/21/" + yy, numeracja.generujPodgladNumeru(krotki, NIP, "MAIN"));
+
+        // Last year's two digits or a foreign format are refused, and the next number stays at 21.
+        assertThrows(IllegalArgumentException.class,
+                () -> numeracja.zapiszOstatniNumer(krotki, NIP, "K/30/" + zeszlyRok));
+        assertThrows(IllegalArgumentException.class,
+                () -> numeracja.zapiszOstatniNumer(krotki, NIP, "FV-30"));
+        assertEquals("K/21/" + yy, numeracja.generujPodgladNumeru(krotki, NIP, "MAIN"));
     }
 }
